Filling a log entry with an ad event is hard to follow today. One method copies every captured input into a local, asks the reporter for the message, wraps it and stores it, with the bare numbers 11 and 197 marking the oneof members. The class comment also miscounts what is captured. Please rework this so that each stage reads on its own, the two case numbers say what they mean, and the description is accurate. Results, failure order and everything callers use must stay exactly as they are, because the logged events depend on them.

The apply method does three jobs in one run of statements. It asks the reporter for an AdEventData, it wraps that message in an AdEventPayload, and it stores the payload in the LogEntry behind the builder it was given. Nothing marks where one job ends and the next begins, and names such as instance and instance1 only make sense once I have worked out which message each belongs to.

Before any of that starts, fourteen statements copy fields into locals of the same name. The class comment says instances capture their inputs at construction, and the fields are final, so the copies protect against nothing: a direct field read gives the same value. They push the real work down and add one more place where every input has to be listed. I want them gone.

The numbers 11 and 197 are the other obstacle. Each is written into a case field right after the matching member is set, and a reader has to lean on the comment beside it to learn that it selects a oneof member. As both are plain ints, nothing stops someone from mistaking one for the other. Giving each a name that states the message and the member kind puts the meaning where the value is defined. The values themselves must not move, since they are what identifies the content of a stored entry.

The class comment is slightly wrong as well. It says thirteen inputs are captured and all are passed to createEventMessage. In fact the reporter is captured too, and it is the receiver of that call, so there are fourteen captured values, thirteen of which are arguments. I correct this along with the rest, because the method that makes the call will be read against that description.

My plan is to let apply keep only the sequence: cast the argument, obtain the finished payload, store it, return the same builder. The three jobs become private methods. The two that wrap and store can be static, as they need only what they are handed, and this shows in their signatures that they do not depend on the captured inputs. The one that calls the reporter stays an instance method because it reads all of them.

I considered only deleting the locals and naming the numbers, leaving one method. That is smaller, but the payload builder and the log entry builder would still sit side by side in one scope, with the same copyOnWrite and instance steps performed on each. That resemblance is the main thing that makes the body confusing. Separate scopes mean only one builder is in reach at a time, so storing into the wrong one is no longer an easy slip.

Renaming the public fields is tempting too, since headerFactory holds an AdsClientEventReporter and the name does not suggest it. I leave them alone. They are public, so other code may read them, and a rename would turn an internal tidy-up into something callers have to follow. The constructor keeps its signature for the same reason: AdsClientEventReporter creates this object through it, and that has to keep compiling unchanged.

Order of failure is the part I have to be careful with. The cast to LogEntryBuilder comes before the reporter call today, so passing a String throws ClassCastException before the reporter is asked for anything. With the cast as the first statement of apply, that holds. If createEventMessage returns null, message.getClass() throws NullPointerException while only the fresh inner builder has been changed. That check moves with the wrapping step, which finishes before the storing step begins, so the caller's builder is still untouched at that point.

Take a builder whose entryCase is 42 from some other kind of entry, and a reporter that returns a message M. Under the present lines the payload gets M with payloadCase 11, the log entry gets that payload with entryCase 197, and the same builder object comes back. Under the new lines the named values are again 11 and 197, the assignments happen in the same sequence, and apply returns the builder it cast. The earlier entry is replaced in both, as the comment about losing another entry kind already says.

One local disappears without a replacement: defaultInstance is assigned from LogEntry.DEFAULT_INSTANCE and then not used in the storing steps that follow. By then the builder already holds a LogEntry, so reading the static adds nothing. I do keep the getClass call on the payload. It is probably redundant, because a build call should not return null, but removing it would be a separate decision about null handling, and this work is meant to leave such behaviour alone.

The comments have to follow the code. The remark that case 11 marks the AdEventData member belongs with the named value, so beside the assignment only the point about the fresh inner builder remains. The remark about replacing an earlier entry no longer needs to quote 197. At the reporter call I note that the argument order is also the constructor's order, since a long positional list is where a later mistake is most likely. One thing does differ, though only for someone reading a stack trace: a failure inside these steps now shows an additional private frame below apply.

A test should pin what callers depend on. Applying the function to a builder should return that same object, with entryCase 197, an entry whose payloadCase is 11, and a payload that is the very message the reporter returned. A second test should begin with a builder holding another entry kind and confirm it is replaced. A third should make the reporter return null and check both the NullPointerException and that the builder's earlier entry survives. Giving each of the thirteen arguments a distinguishable value and checking what the reporter receives would guard the ordering, which the compiler only partly protects through types.

@@ -1,6 +1,6 @@
 /*
- * Fills a LogEntry builder with an ad event. It captures thirteen inputs at construction, and each
- * apply call passes them to AdsClientEventReporter.createEventMessage to build a fresh
+ * Fills a LogEntry builder with an ad event. It captures an AdsClientEventReporter and the thirteen
+ * arguments of its createEventMessage at construction, and each apply call uses them to build a fresh
  * AdEventData. That message is wrapped in an AdEventPayload, and the payload is stored in the log
  * entry. The builder passed in is changed in place and returned, so the caller's builder and the
  * result are the same object.
@@ -13,6 +13,12 @@
 import java.util.function.Function;
 
 public final class ResponseBuilderFunction implements Function {
+    // Oneof case of AdEventPayload that marks its payload member as an AdEventData.
+    private static final int PAYLOAD_CASE_AD_EVENT_DATA = 11;
+
+    // Oneof case of LogEntry that marks its entry member as an AdEventPayload.
+    private static final int ENTRY_CASE_AD_EVENT_PAYLOAD = 197;
+
     public final AdsClientEventReporter headerFactory;
     public final ViewStateFactory viewStateFactory;
     public final AbstractAdSlot actionHandler;
@@ -51,23 +57,15 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        AdsClientEventReporter headerFactory = this.headerFactory;
-        ViewStateFactory viewStateFactory = this.viewStateFactory;
-        AbstractAdSlot actionHandler = this.actionHandler;
-        AdLayout itemBuilder = this.itemBuilder;
-        AdSlotEntry tracker = this.tracker;
-        TriggerEntry imageLoader = this.imageLoader;
-        PresenterSettings presenterSettings = this.presenterSettings;
-        List childItems = this.childItems;
-        AdTimelinePosition layoutOptions = this.layoutOptions;
-        AdStateFactory renderer = this.renderer;
-        AdClientEvent eventSink = this.eventSink;
-        Event colorScheme = this.colorScheme;
-        boolean compact = this.compact;
-        int maxItems = this.maxItems;
         LogEntryBuilder builder = (LogEntryBuilder) obj;
-        AdEventData message = headerFactory.createEventMessage(viewStateFactory, actionHandler, itemBuilder, tracker,
-                imageLoader, presenterSettings, childItems, layoutOptions, renderer, eventSink, colorScheme, compact, maxItems);
+        // The payload is finished before the log entry builder is touched.
+        AdEventPayload payload = wrapInPayload(createEventData());
+        storeInLogEntry(builder, payload);
+        return builder;
+    }
+
+    // Wraps the event data in a fresh payload.
+    private static AdEventPayload wrapInPayload(AdEventData message) {
         AdEventPayloadBuilder innerBuilder = (AdEventPayloadBuilder) AdEventPayload.DEFAULT_INSTANCE.createBuilder();
         innerBuilder.copyOnWrite();
         AdEventPayload instance = (AdEventPayload) innerBuilder.instance;
@@ -75,19 +73,20 @@
         // entry builder is touched.
         message.getClass();
         instance.payload = message;
-        // Case 11 marks which member of the payload's oneof holds the AdEventData; the inner
-        // builder is fresh, so no other member is set.
-        instance.payloadCase = 11;
-        AdEventPayload innerMessage = (AdEventPayload) innerBuilder.build();
+        // The inner builder is fresh, so no other member of the payload's oneof is set.
+        instance.payloadCase = PAYLOAD_CASE_AD_EVENT_DATA;
+        return (AdEventPayload) innerBuilder.build();
+    }
+
+    // Stores the payload in the log entry, changing the given builder in place.
+    private static void storeInLogEntry(LogEntryBuilder builder, AdEventPayload innerMessage) {
         builder.copyOnWrite();
         LogEntry instance1 = (LogEntry) builder.instance;
-        LogEntry defaultInstance = LogEntry.DEFAULT_INSTANCE;
         innerMessage.getClass();
         instance1.entry = innerMessage;
-        // Setting entry with case 197 replaces whatever member the log entry's oneof held before,
+        // Setting entry and its case replaces whatever member the log entry's oneof held before,
         // so a builder already carrying another entry kind loses it.
-        instance1.entryCase = 197;
-        return builder;
+        instance1.entryCase = ENTRY_CASE_AD_EVENT_PAYLOAD;
     }
 
     @Override // java.util.function.Function
@@ -101,4 +100,12 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Asks the reporter for a message built from the captured inputs. The arguments go in the same
+    // order as the constructor takes them.
+    private AdEventData createEventData() {
+        return headerFactory.createEventMessage(viewStateFactory, actionHandler, itemBuilder, tracker,
+                imageLoader, presenterSettings, childItems, layoutOptions, renderer, eventSink,
+                colorScheme, compact, maxItems);
+    }
 }
